When the menu strategy fails while naming a batch of app-menu paths, the whole publish listing fails. One menu the strategy cannot name, for example one that no longer exists, makes getPubInformationById throw for every publish, even though the other menus could be named. The listing should still come back: publishes whose menu can be named get their path text, and only the ones that cannot be named are left without it. If nothing at all can be named, callers should get the same failure they get today. Naming a single path should behave exactly as it does now.

Today menuPathNames builds one FileResourceVO per path, tags each with from target type "0", and passes the whole list to the registered IPublishMenuStrategy in a single buildMenuPath call. Any exception from that call, runtime ones included, is wrapped into a PublishException and thrown. getPubInformationById sends every publish path through this one batch, so the outcome is all or nothing. If the strategy throws on account of a single menu, the caller gets a PublishException and no path text for any publish.

I want the batch to stay the normal route, because the strategy takes a list and naming many menus in one call is probably far cheaper than one call per menu. The plan is to keep the batch call as it is and add a recovery step that runs only when it fails. After a failed batch of two or more paths, each path is retried on its own. Paths whose retry succeeds get their name. Paths whose retry fails get no name, the same state as when no strategy is registered at all.

There are two cases where the old behaviour must hold. The first is a batch of one, which is what loadPathNameByPath sends. Retrying a single path alone would only repeat the same call, so when the batch holds fewer than two items the batch PublishException is rethrown unchanged. loadPathNameByPath then sees exactly what it sees today and still wraps it in IllegalStateException. The second case is a failure that has nothing to do with any particular menu, such as a broken connection. Every single retry fails too, so the result would be nothing but missing names and the failure would be hidden from the caller. When the failure count equals the number of paths, I throw the original batch exception. A caller then sees the same PublishException instance it would have seen before.

Here is an example with three publishes whose paths are "m1", "m2" and "m3", and a strategy that throws whenever "m2" is in its list. Today the one call throws and getPubInformationById fails with a PublishException. With the change the batch still fails, and then three single calls follow. The calls for "m1" and "m3" succeed and "m2" fails. Names come back in input order as the names for m1, then nothing, then the names for m3. publishVOs at index 1 gets no path text, and the other two get theirs. In a second example the strategy throws for every input. That gives one batch call plus three single calls, all failing, and then the batch exception is thrown, so the caller sees the same outcome as today, only later.

Each retry builds a fresh FileResourceVO instead of reusing the batch items. The batch call may have filled the from-path name on some items before it threw. If I read those items I would mix partial batch results with retry results, and I could not tell a real name from a leftover one. I move item building into a small helper that takes a list of paths. The batch and each retry, which is a singleton list, then create items the same way, with the same "0" tag and its comment. The wrapping of strategy exceptions into PublishException also moves into a helper, so the batch and the retries share one catch-all and one checked type.

The strategy is still looked up once per call to menuPathNames, not held in a field. The retries reuse the instance the batch used, so one listing cannot end up half named by one strategy and half by another if registration changes in between. I update that comment to say so.

I considered other designs. Calling the strategy per path from the start would be simpler but would give up batching in the common case where nothing fails. Splitting a failed batch in halves recursively would find the bad menus in fewer calls when there are few of them. It costs more code, and in the worst case it does not beat the linear retry by enough to justify it. Giving up on the first failed retry would throw away exactly the partial results this change is meant to keep. The linear retry costs N+1 strategy calls, and only when the batch fails. Calls to the strategy probably only read menu data, so repeating them should be harmless, but it is worth confirming that buildMenuPath has no side effects inside the transaction it is given.

Order and size of the result stay as before. One name is still produced per input path, duplicates included, in input order, and a failed retry adds an empty slot instead of skipping the path. That keeps the index-by-index pairing in getPubInformationById correct, and I extend its comment to say that the pairing also holds after a retry and that an unnameable menu leaves its publish without path text. The file header gets a sentence on the retry, because it currently describes naming as a single batch, and the class comment gets a sentence on paths left without a name.

What a caller notices is that getPubInformationById now succeeds where one menu used to sink the whole list, and that pathText can be unset for some publishes even though a strategy is registered. The exception type, and its identity when everything fails, stay the same. loadPathNameByPath is unchanged in every case.

Tests should use a fake strategy that throws whenever a chosen path is in its list. With three paths and the middle one bad, the names come back in order with an empty middle slot, and the strategy sees one batch call plus three single calls. When every path is bad, the thrown exception is the batch one. A single bad path makes exactly one strategy call and rethrows. A batch with no failures makes exactly one call. Duplicated paths in a failing batch are each retried and keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Names app-menu paths by handing the registered IPublishMenuStrategy a batch of FileResourceVO
  * items, one per path, each tagged with from target type "0". The strategy is expected to fill
- * each item's from-path name, which menuPathNames reads back in input order. loadPathNameByPath is
- * a batch of one. getPubInformationById batches every publish and writes the names back by
- * position.
+ * each item's from-path name, which menuPathNames reads back in input order. If a batch of more
+ * than one path fails, each path is retried on its own so that one unnameable menu does not fail
+ * the rest; only when every retry fails does the batch failure reach the caller.
+ * loadPathNameByPath is a batch of one. getPubInformationById batches every publish and writes
+ * the names back by position.
  */
 package com.dornemex.bos.qing.publish.target.appmenu;
 
@@ -24,7 +26,9 @@
 
 /**
  * Publishes into the host's app menus (target type 0). A publish's path holds the menu ids; the
- * registered IPublishMenuStrategy names them. Without one, path names stay empty.
+ * registered IPublishMenuStrategy names them. Without one, path names stay empty. A path the
+ * strategy cannot name, while others in the same batch can be named, is likewise left without a
+ * name.
  */
 public class AppMenuPublishTargetDomain extends AbstractPublishTargetDomain {
 
@@ -41,8 +45,9 @@
     @Override
     public String loadPathNameByPath(String path, String publishId) throws AbstractQingIntegratedException {
         try {
-            // The input list has a single element, so index 0 is the only name. PublishException
-            // is wrapped unchecked here because this override does not declare it.
+            // The input list has a single element, so index 0 is the only name. A batch of one is
+            // never retried, so a strategy failure still arrives here. PublishException is
+            // wrapped unchecked here because this override does not declare it.
             return menuPathNames(Collections.singletonList(path)).get(0);
         } catch (PublishException e) {
             throw new IllegalStateException(e);
@@ -56,7 +61,9 @@
             paths.add(publishVO.getPath());
         }
         // The names line up index by index with publishVOs, because menuPathNames returns exactly
-        // one name per input path, in the same order.
+        // one name per input path, in the same order. That holds when a failed batch is retried
+        // path by path too: a publish whose menu cannot be named gets no path text instead of
+        // failing the whole list.
         List<String> names = menuPathNames(paths);
         for (int i = 0; i < publishVOs.size(); i++) {
             publishVOs.get(i).setPathText(names.get(i));
@@ -65,6 +72,25 @@
     }
 
     private List<String> menuPathNames(List<String> paths) throws PublishException {
+        List<FileResourceVO> files = menuFiles(paths);
+        // The strategy is looked up on each call rather than kept in a field. A retry after a
+        // failed batch reuses this same instance.
+        IPublishMenuStrategy strategy = CustomStrategyRegistrar.getStrategy(IPublishMenuStrategy.class);
+        if (strategy != null) {
+            try {
+                buildMenuPath(strategy, files);
+            } catch (PublishException e) {
+                // A batch of one has nothing to isolate, so its failure stays the caller's.
+                if (files.size() < 2) {
+                    throw e;
+                }
+                return namesOneByOne(strategy, paths, e);
+            }
+        }
+        return namesOf(files);
+    }
+
+    private List<FileResourceVO> menuFiles(List<String> paths) {
         List<FileResourceVO> files = new ArrayList<FileResourceVO>(paths.size());
         for (String path : paths) {
             FileResourceVO file = new FileResourceVO();
@@ -74,17 +100,44 @@
             file.setFromPath(path);
             files.add(file);
         }
-        // The strategy is looked up on each call rather than kept in a field.
-        IPublishMenuStrategy strategy = CustomStrategyRegistrar.getStrategy(IPublishMenuStrategy.class);
-        if (strategy != null) {
+        return files;
+    }
+
+    private void buildMenuPath(IPublishMenuStrategy strategy, List<FileResourceVO> files) throws PublishException {
+        try {
+            strategy.buildMenuPath(files, qingContext.getUserId(), qingContext, tx, dbExcuter);
+        } catch (Exception e) {
+            // Every failure inside the strategy, runtime exceptions included, becomes a
+            // PublishException, so callers deal with a single checked type.
+            throw new PublishException(e);
+        }
+    }
+
+    private List<String> namesOneByOne(IPublishMenuStrategy strategy, List<String> paths,
+            PublishException batchFailure) throws PublishException {
+        List<String> names = new ArrayList<String>(paths.size());
+        int failures = 0;
+        for (String path : paths) {
+            // A fresh item per path, because the failed batch may already have filled some names.
+            List<FileResourceVO> single = menuFiles(Collections.singletonList(path));
             try {
-                strategy.buildMenuPath(files, qingContext.getUserId(), qingContext, tx, dbExcuter);
-            } catch (Exception e) {
-                // Every failure inside the strategy, runtime exceptions included, becomes a
-                // PublishException, so callers deal with a single checked type.
-                throw new PublishException(e);
+                buildMenuPath(strategy, single);
+                names.add(single.get(0).getFromPathName());
+            } catch (PublishException e) {
+                // The slot is kept, so positions still match the paths given.
+                failures++;
+                names.add(null);
             }
         }
+        // When no path can be named on its own either, the failure is not tied to particular
+        // menus, so the batch failure is reported as before.
+        if (failures == paths.size()) {
+            throw batchFailure;
+        }
+        return names;
+    }
+
+    private List<String> namesOf(List<FileResourceVO> files) {
         // One name is added per item, duplicates included, so the size and order of the result
         // match the paths given.
         List<String> names = new ArrayList<String>(files.size());
